The word search tests leave several edge cases open. Nothing checks what happens when a word that is already found is traced again. It should stay found, leave the other words alone, and not count toward finishing the puzzle. The engine is only exercised on a ten-wide board, and never with a list in which no word fits. The snapping check only covers drags that are off a line, never ones already on a line. The landscape margin check only covers a drag that starts in the margin, not one that ends there. Each of these is a place where a regression would go unnoticed today.

The suite covers the main paths of the game. One test traces every word once and expects a fresh puzzle after the last. One drives the engine on a ten-by-ten board with a list where "COMPLICATED" is too long. One checks that three off-line drags snap. One checks that a landscape touch left of the grid lands in column 0. Each stops at the happy path, and the neighbouring cases a maintainer would worry about next are not pinned down.

The first gap is repeated tracing. In `draggingOverEachWordFindsItAndTheLastStartsANewPuzzle` every word is dragged exactly once, and the new puzzle appears after the last one. The activity probably counts found words to decide when the puzzle is done. If a second trace of a found word bumped that count, a player could finish a board by retracing one word. No present test would notice. I want a case that finds the first word, traces it again in the other direction, and then checks several things. The word is still found. It is still absent from the highlighted quote. Every other solution is still unfound and still highlighted. `view.getSolutionArray()` is still the same list. The last check uses `assertSame`, the counterpart of the `assertNotSame` the file already uses for the opposite situation, so it needs one new static import.

That case needs at least two solutions, or the first find would legitimately end the puzzle. So the case asserts `solutions.size() > 1` up front rather than silently testing nothing. It reuses `GameHost.locate` and `GameHost.drag` exactly as the existing test does. `ends[0]` is the first letter and `ends[1]` the last, which is how the existing loop reads them when it traces every other word backwards.

The second gap is the length limit. The engine test drops "COMPLICATED", eleven letters, and keeps "EVERYTHING", ten, on a board whose side is 10. That cannot tell a limit tied to the board's side from a fixed limit of ten. The limit is probably `setDimension`'s value, since the dimension is what makes a word physically fit. I will still pin it with a board of side 6, which still has to be checked against the engine. With "EVERYTHING", "WONDER" and "STEP", the expected found set is {WONDER, STEP}. "EVERYTHING" is ten letters and cannot lie in six cells. "WONDER" is exactly six, so it checks the boundary is inclusive, just as "EVERYTHING" did for ten.

For that board I also want something the current engine test does not check. The located ends should carry the right letters: `getChar` at `ends[0]` should be the word's first letter and at `ends[1]` its last. The existing test only asserts that `GameHost.locate` returns non-null. `getChar` already returns a String that is compared with `equals("*")`, so comparing it to a one-character `substring` is in keeping with the file. Like the existing engine test, the new one loops over ten boards, because placement is presumably random and one board could pass by luck.

The third gap is a list where nothing fits. The existing second-list check proves that "STEP" and "CAT" replace the first list, with at most seven filled cells. It does not show the grid can go fully blank. A new case loads "EVERYTHING" and "WONDERFUL" on a ten-wide board and then replaces them with "COMPLICATED" alone. `getSolution()` should be empty and all 100 cells should read "*". That also tightens the replacement guarantee: an engine that kept stray letters from the first list would pass "filled <= 7" but fail here.

The fourth gap is snapping. The drag table has three off-line cases: (3,1) snaps to (1,1), (1,3) to (0,3), and (1,2) to (2,2). A snapping change that shifted points already on a line would not be caught. I extend the same table rather than write a new test, since the loop already does exactly the right thing. The new entries are a straight horizontal drag to (3,0), a vertical one to (0,3) and a diagonal one to (2,2), each expected back unchanged. Today those drags are simply not run. With the extra rows, `mUpPoint` must equal (3,0), (0,3) and (2,2) respectively. The table's coordinates stay within 3, which the existing (3,1) and (1,3) entries already show the grid holds.

The fifth gap is the landscape margin. `aTouchInTheMarginLeftOfAWideGridTakesItsFirstColumn` starts at (-2,2) and ends at (3,2), so only the down point passes through the margin mapping. A drag that starts on the grid at (3,2) and is released at (-2,2) should end in column 0 with the same row. That would give `mDownPoint` (3,2) and `mUpPoint` (0,2). The up point is probably computed by the same code as the down point, but nothing guarantees that, so it deserves its own case under the same `land` qualifier.

I considered folding the reversed margin drag into the existing landscape test. Keeping it separate means a failure names which end of the drag is wrong, and each test sets up a fresh activity as the others do. Likewise I keep the blank-board case apart from the smaller-board case. One is about filtering by size, the other about what replacement leaves behind. Mixing them would make a failure harder to read.

Nothing here touches production code or loosens a check. Every existing assertion stays as it is, and the only existing lines that change are the import block and the snapping table, which only gains rows. The new cases use nothing beyond what the file already calls: `GameHost.start`, `drag`, `locate` and `engine`, the `WordEngine` setters and `getChar`, `Solution.isFound` and `getString`, and `ReflectionHelpers.getField`, plus `assertSame`.

What the new tests pin down, then, is five things. A second trace of a found word is a no-op for the puzzle. The length limit follows the board's side and is inclusive. A list with nothing placeable yields no solutions and an all-"*" grid. Drags already on a line are left alone. A release in the left margin of a wide grid lands in column 0.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void tracingAFoundWordAgainFindsNothingNew() {
+		WordSearchActivity activity = GameHost.start().get();
+		WordSpaceView view = (WordSpaceView) activity.findViewById(R.id.word_space_view);
+		ArrayList<Solution> solutions = view.getSolutionArray();
+		assertTrue(solutions.size() > 1);
+		Solution sol = solutions.get(0);
+		Point[] ends = GameHost.locate(GameHost.engine(view), sol);
+		GameHost.drag(view, ends[0], ends[1]);
+		GameHost.drag(view, ends[1], ends[0]);
+		assertTrue(sol.isFound());
+		assertFalse(highlighted(activity).contains(sol.getString()));
+		// the second trace must not count toward the puzzle being done
+		assertSame(solutions, view.getSolutionArray());
+		for (Solution other : solutions.subList(1, solutions.size())) {
+			assertFalse(other.getString(), other.isFound());
+			assertTrue(highlighted(activity).contains(other.getString()));
+		}
+	}
+
+	@Test
 	public void theEnginePlacesEveryWordOfTenLettersOrLessAlongItsSolution() {
 		for (int board = 0; board < 10; board++) {
 			WordEngine engine = new WordEngine();
@@ -95,10 +116,45 @@
 	}
 
 	@Test
+	public void aSmallerBoardDropsEveryWordLongerThanItsSide() {
+		for (int board = 0; board < 10; board++) {
+			WordEngine engine = new WordEngine();
+			engine.setDimension(6);
+			engine.setStringArray(new ArrayList<String>(Arrays.asList("EVERYTHING", "WONDER", "STEP")));
+			Set<String> words = new HashSet<String>();
+			for (Solution sol : engine.getSolution()) {
+				String word = sol.getString();
+				words.add(word);
+				Point[] ends = GameHost.locate(engine, sol);
+				assertNotNull(word, ends);
+				assertEquals(word.substring(0, 1), engine.getChar(ends[0].x, ends[0].y));
+				assertEquals(word.substring(word.length() - 1), engine.getChar(ends[1].x, ends[1].y));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("WONDER", "STEP")), words);
+		}
+	}
+
+	@Test
+	public void aListWithNoWordThatFitsLeavesTheBoardEmpty() {
+		WordEngine engine = new WordEngine();
+		engine.setDimension(10);
+		engine.setStringArray(new ArrayList<String>(Arrays.asList("EVERYTHING", "WONDERFUL")));
+		engine.setStringArray(new ArrayList<String>(Arrays.asList("COMPLICATED")));
+		assertTrue(engine.getSolution().isEmpty());
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertEquals("*", engine.getChar(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void aDragOffTheLinesSnapsToAStraightOrDiagonalLine() {
 		WordSearchActivity activity = GameHost.start().get();
 		WordSpaceView view = (WordSpaceView) activity.findViewById(R.id.word_space_view);
-		int[][] drags = { { 3, 1, 1, 1 }, { 1, 3, 0, 3 }, { 1, 2, 2, 2 } };
+		// the last three already lie on a line and must be left as they are
+		int[][] drags = { { 3, 1, 1, 1 }, { 1, 3, 0, 3 }, { 1, 2, 2, 2 },
+				{ 3, 0, 3, 0 }, { 0, 3, 0, 3 }, { 2, 2, 2, 2 } };
 		for (int[] drag : drags) {
 			GameHost.drag(view, new Point(0, 0), new Point(drag[0], drag[1]));
 			assertEquals(new Point(drag[2], drag[3]), ReflectionHelpers.getField(view, "mUpPoint"));
@@ -114,4 +170,14 @@
 		assertEquals(new Point(0, 2), ReflectionHelpers.getField(view, "mDownPoint"));
 		assertEquals(new Point(3, 2), ReflectionHelpers.getField(view, "mUpPoint"));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aDragReleasedInTheMarginLeftOfAWideGridEndsInItsFirstColumn() {
+		WordSearchActivity activity = GameHost.start().get();
+		WordSpaceView view = (WordSpaceView) activity.findViewById(R.id.word_space_view);
+		GameHost.drag(view, new Point(3, 2), new Point(-2, 2));
+		assertEquals(new Point(3, 2), ReflectionHelpers.getField(view, "mDownPoint"));
+		assertEquals(new Point(0, 2), ReflectionHelpers.getField(view, "mUpPoint"));
+	}
 }
